The delete-items table lets the user flag rows for deletion only one cell at a time, and the model offers nothing for the whole list. With many copies of a record, ticking or unticking each box is slow and easy to get wrong, and the surrounding panel has no direct way to learn how many rows are flagged before acting on them.

Let callers of the model flag or unflag all displayed rows in one step, with an attached table redrawing to match, and let them ask how many displayed rows are flagged. Existing behaviour should stay as it is.

The model shows one row per delitemelement, with column 0 as an editable delete flag. According to its own description, the flag reaches the element only through setValueAtActualCell, which addresses one cell. So a list of forty copies that should all go takes forty separate writes, and taking the decision back takes another forty. The flag lives on the elements, so nothing stops a caller from looping over the Vector itself, but then every caller has to know the element's field and remember to make the table repaint.

That second point is the reason I want the operation inside the model. A loop over the elements from outside changes m_bDelete without any table event, so the check boxes can go on showing the old state until something else repaints them. setData already ends with fireTableDataChanged, and a bulk change can use the same call. I could have a caller loop over setValueAtActualCell instead, but that goes cell by cell with a boxed value each time and still leaves the question of when to notify. One method, setAllDelete, taking the wanted boolean covers both ticking and clearing, so I see no need for a pair of methods.

The detail that needs most care is the range of rows. m_nRows is cached by the constructor and setData only, and its comment admits that it goes stale when the Vector is changed directly. If I looped to m_Vector.size(), an element appended without a setData call would be flagged for deletion although the table has no row for it. With a destructive flag, that is the wrong way to fail. If I looped to m_nRows alone, a Vector that had shrunk would make elementAt throw. Taking the smaller of the two avoids both, and I extend the comment on m_nRows to say so.

Take three elements whose flags are true, false and false. Today, getting all three flagged means two separate cell writes. With setAllDelete(true), the loop leaves the first element alone, sets the other two and fires one event, and getDeleteCount goes from 1 to 3. If a fourth element has been added to the Vector without setData, m_nRows is still 3, so the fourth keeps its flag and is not counted. If the Vector has instead shrunk to two elements, the bound becomes 2 and nothing is read past the end.

I fire only when at least one flag really changed. fireTableDataChanged tells the view to reload everything, and a standard JTable drops its row selection on that event, so a second setAllDelete(true) on a fully flagged list should not cost the user a selection for nothing. An event limited to updated rows would be gentler, but setData already relies on the full one, and I would rather use the same event than assume more about how BasicTableModel relates displayed rows to actual ones.

For the count I work it out on each request and do not keep a running total. The flag is a field on the element that other code can set without the model hearing of it, so a cached number could drift just as m_nRows can. A walk over the rows is cheap at the size of a list someone ticks by hand. Null elements are skipped in both methods, so they are neither flagged nor counted.

The panel, milserdelitempanel, builds this model and later hands it new rows through setData; both of those keep their signatures and bodies. The new methods are purely additional, so the panel behaves as before until it chooses to call them. It still has to be checked whether the panel has a loop of its own that could move over to setAllDelete. The class description also needs a sentence, because it names setValueAtActualCell as the only way the flag is written.

A test should use a mixed list and assert that setAllDelete(true) and then setAllDelete(false) change every flag, that getDeleteCount agrees each time, and that a listener hears exactly one event per effective call and none for a repeated one. It should also grow and shrink the Vector behind the model's back, checking that the extra element stays unflagged and that no exception escapes. An empty Vector should give a count of 0 and no event.

@@ -2,7 +2,8 @@
  * Shows one row per element of the supplied Vector, each element being a delitemelement. Column 0
  * is an editable Boolean delete flag and columns 1 to 5 are read-only record number, copy number,
  * cover date, volume and barcode text. Reads go through getActualValueAt and the delete flag is
- * written back by setValueAtActualCell straight into the element.
+ * written back by setValueAtActualCell straight into the element. setAllDelete writes the flag of
+ * every row at once and getDeleteCount tells how many rows have it set.
  */
 package com.taltalix;
 
@@ -14,7 +15,8 @@
   int m_nCols = 6;
   /**
    * Cached from the Vector's size by the constructor and setData only, so growing or shrinking the
-   * Vector directly leaves the row count stale until setData is called.
+   * Vector directly leaves the row count stale until setData is called. setAllDelete and
+   * getDeleteCount therefore stop at the smaller of this count and the Vector's size.
    */
   int m_nRows;
 
@@ -43,6 +45,28 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Sets or clears the delete flag of every row. Elements added to the Vector since the last
+   * setData have no row yet and are left alone, so nothing is marked that the user cannot see.
+   * Listeners are notified once, and only if at least one flag changed.
+   */
+  public void setAllDelete(boolean bDelete)
+  {
+    boolean bChanged = false;
+    int nCount = Math.min(m_nRows, m_Vector.size());
+    for (int i = 0; i < nCount; i++)
+    {
+      delitemelement elem = (delitemelement)m_Vector.elementAt(i);
+      if (elem != null && elem.m_bDelete != bDelete)
+      {
+        elem.m_bDelete = bDelete;
+        bChanged = true;
+      }
+    }
+    if (bChanged)
+      fireTableDataChanged();
+  }
+
   public int getColumnCount()
   {
     return m_nCols;
@@ -51,6 +75,23 @@
   public int getActualRowCount()
   {
     return m_nRows;
+  }
+
+  /**
+   * Returns the number of rows whose delete flag is set. Counted on each call, because the flag
+   * can also be changed directly on the element.
+   */
+  public int getDeleteCount()
+  {
+    int nDeleted = 0;
+    int nCount = Math.min(m_nRows, m_Vector.size());
+    for (int i = 0; i < nCount; i++)
+    {
+      delitemelement elem = (delitemelement)m_Vector.elementAt(i);
+      if (elem != null && elem.m_bDelete)
+        nDeleted++;
+    }
+    return nDeleted;
   }
 
   public String getColumnName(int col)
